Touch coordinates are mapped from real pixels to the virtual screen with factors that are worked out once, when the application starts. If the window or surface size changes later, for example a desktop window being resized, a split-screen change or a rotation that the platform reports as a resize, drawing still stretches over the new size. Touches, however, keep the old factors and land in the wrong place on every form. The mapping should follow the real screen size whenever it changes. A size of zero reported while minimized must not break it.

In create the launcher sets up a y-up orthographic camera over HualeConfig.CONF_SCREEN_WIDTH by CONF_SCREEN_HEIGHT. It gives the camera's combined matrix to the shared batch and shape renderer. It then stores Huale.scalex and Huale.scaley as the virtual size divided by Gdx.graphics.getWidth() and getHeight(). The comment there says touches come in real pixels and that multiplying by these factors gives virtual ones. Nothing else in the launcher ever writes the two factors again. The resize override is an empty method.

Drawing and touch input therefore behave differently after a size change. The projection is expressed in virtual units only, so a resized surface still shows the whole virtual screen stretched over it. The libGDX backends reset the GL viewport to the new size on their own before calling resize, so the picture keeps adapting. The scale factors do not. They stay tied to the size seen in create, so every touch after a resize is scaled by the wrong ratio.

A concrete case follows the example already in the create comment. With 480 virtual rows and a display 1080 pixels high, scaley is 480/1080, about 0.444. If the surface later becomes 720 pixels high, a touch in the middle arrives at y 360. Today it is multiplied by 0.444 and maps to 160, a third of the way up the virtual screen instead of the middle. With the factors recomputed on resize, scaley becomes 480/720, about 0.667, and the same touch maps to 240, the true centre. Width behaves the same way: halving the window width would leave horizontal touches landing at half their proper virtual x.

The fix belongs in resize, which libGDX calls with the new real width and height. I do not want two copies of the division, one in create and one in resize. I will move it into one private static helper that takes a width and a height and sets both factors. Then create calls it with Gdx.graphics.getWidth() and getHeight(), and resize calls it with its arguments. The two paths cannot drift apart, and the create comments about touches and the 1080-pixel example stay true because they now describe what the helper is given.

I considered doing more in resize, such as rebuilding the camera or re-applying the projection matrix to the batch and renderer. The camera's ortho size is the virtual size and does not depend on the real one. The projection therefore does not change, and touching it would add work without changing anything drawn. I also considered a letterboxing mode that preserves the aspect ratio. That would need an offset in the touch mapping, and the code that consumes scalex and scaley probably only multiplies. It is a larger change that would reach outside this class, so I am leaving it out.

The edge case that matters is a size of zero. Some backends call resize with 0 by 0 while a window is minimized or a surface is being torn down. Dividing a positive int by zero as a float gives Infinity, and a touch mapped through that would be meaningless. The helper will therefore leave the factors alone when either dimension is zero or less. When the window is restored, the backend sends a real size and the factors catch up. Keeping the old values rather than resetting them is safer, because no touch should arrive while minimized anyway.

The same guard now also applies in create. If Gdx.graphics reported zero there, the present code would store Infinity, while the helper leaves whatever initial values Huale holds, probably zero. A normal start always has a real size, and the first real resize fixes the factors, so I accept this difference. It replaces a broken value with a harmless one.

The helper only assigns the two public static fields that create already assigns. Huale and any touch handling that reads scalex and scaley probably keep working unchanged. They just see fresh values after a resize. The constructor, SYSTEM_initialize, the listener interface and the static fields _listener and camera stay as they are. HualeActivity's use of the launcher and the test that stubs _listener are unaffected. The order of work in create stays the same: scale factors, then language, properties, UI, the listener's create, custom loads and the first form. Only where the division lives changes.

The comments have to follow. The file header lists what each lifecycle method does and says nothing about resize; after this change resize has a job worth naming there. The class Javadoc speaks of setting up drawing for the virtual screen. It should mention that touch scaling follows the real screen size. The helper gets its own Javadoc explaining the factors and why sizes of zero or less are skipped.

A test should call resize on a launcher after setting known virtual sizes. It should check that scaley equals the virtual height divided by the new height, for instance 480 over 720. It should then call resize with 0 by 0 and check that both factors keep their previous values rather than becoming infinite. A second case should resize only the width and check that scalex changes while scaley stays at its old value, since the height is the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine for libGDX. create builds the shared batch, shape renderer and camera for the
  * HualeConfig virtual screen, loads language, properties and UI, then opens the splash or main
- * form. render clears, advances tweens and timers, and draws the forms. Pause and resume reach the
+ * form. render clears, advances tweens and timers, and draws the forms. resize keeps the factors
+ * that map real touch pixels to virtual ones in step with the real screen size. Pause and resume
+ * reach the
  * top form, and pause also reaches the launcher listener, which SYSTEM_initialize must set before
  * create.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The libGDX application: sets up drawing for the virtual screen of HualeConfig, opens the first
- * form and draws the forms every frame.
+ * form and draws the forms every frame. Touch scaling follows the real screen size whenever it
+ * changes.
  */
 public class HualeLauncher implements ApplicationListener
 {
@@ -64,10 +67,9 @@
 		Huale.batch.setProjectionMatrix(camera.combined);
 		Huale.renderer.setProjectionMatrix(camera.combined);
 		// Touches come in real pixels; multiplying by these gives virtual ones.
-		Huale.scalex = (float) HualeConfig.CONF_SCREEN_WIDTH / Gdx.graphics.getWidth();
 		// E.g. 480 virtual rows on a display 1080 pixels high give scaley 0.444, so a touch at y
 		// 540 maps to 240.
-		Huale.scaley = (float) HualeConfig.CONF_SCREEN_HEIGHT / Gdx.graphics.getHeight();
+		updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		LangManager.lang();
 		Huale.loadProperties();
 		UIManager.create();
@@ -84,6 +86,22 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// The backend has already moved the viewport, so drawing stretches over the new size;
+		// only the touch factors have to follow it.
+		updateScale(width, height);
+	}
+
+	/**
+	 * Sets the factors that turn real pixels into virtual ones for a screen of the given size.
+	 * A size of zero or less, as some backends report while the window is minimized, keeps the
+	 * current factors so touches never map through an infinite scale.
+	 */
+	private static void updateScale(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		Huale.scalex = (float) HualeConfig.CONF_SCREEN_WIDTH / width;
+		Huale.scaley = (float) HualeConfig.CONF_SCREEN_HEIGHT / height;
 	}
 
 	@Override
